The dialog shown after an app error offers only restart or exit, and both take the error text away. The text that goes out with the error, device info included, never reaches the user, so anyone who wants to pass it on to support has to retype or photograph the screen.

Please let the user copy exactly the reported text to the clipboard from that dialog. Copying must leave the dialog open, so restart and exit remain available, and the user should be able to tell that it worked. A failed copy must not cause another crash and should allow a retry.

When the activity is created, it reads ErrorContent from the intent into exceptionContent, asks AndroidUtil.getDeviceInfo for a description of the device, and sends the two joined together through AppAction. The joined text exists only as an argument to sendException. The device part sits in a local variable called string and is gone when onCreate returns. So by the time a dialog is built, nothing in the activity holds the report as it was sent.

The dialog itself offers restart or exit, as the comment at the top of the class says. Neither helps a user who has been asked what went wrong. I want a third choice that hands over the report, and I want it to be the same text that was sent. If support compares a pasted report with a received one, the two should match character for character.

Take a device description of "Model A, Android 9; " and an ErrorContent of "IllegalStateException: no session". Today sendException receives "Model A, Android 9; IllegalStateException: no session", and the user has no way to get at that string. With the change, the same string goes to sendException and is also kept in a field, reportContent. Pressing the copy button puts precisely that on the clipboard. If ErrorContent is absent, string concatenation yields "Model A, Android 9; null" for the server now, and it still does. The clipboard then gets the same text, which is honest about what was reported.

I could call getDeviceInfo again at the moment of copying and leave onCreate alone. I prefer not to: if the description contains anything that varies, such as memory or battery state, the copy would differ from what was sent. Whether it does is something I would have to check in AndroidUtil, and keeping the text once makes the question irrelevant. Copying exceptionContent alone would be simpler still, but it drops the device details that make a report useful.

The awkward part is the dialog's own closing behaviour. An AlertDialog closes itself after any of its buttons is pressed through the listener given to the builder, and here the dismiss listener calls exit. A copy action wired in the usual builder way would therefore copy the text and then end the app, taking restart away from the user. So I register the neutral button with a null listener, which makes the button appear, and replace its click handler once the dialog has been shown. getButton only returns a usable button after that point, so the handler has to be set after show(). A View.OnClickListener set directly on the button bypasses the automatic closing.

For the label I use android.R.string.copy. The platform ships it translated, and it means I need no new string resource in the project. The same concern shapes the feedback. A toast would need a confirmation text, and I do not want a hard-coded English sentence in a dialog whose exit label comes from resources. Disabling the button after a successful copy needs no words and shows that the press had an effect. The cost is that the user cannot copy a second time from the same dialog, which seems acceptable because the report does not change.

A failure in this place deserves more care than usual. The activity is the screen for errors, and an exception thrown from a click here would probably lead back into the app's error handling and lose the dialog. Setting the clip is a call to a system service, and it can throw a runtime exception, for instance when the text is too large to transfer or the system refuses access. I catch RuntimeException around the clipboard call, log it with the Log.e form the class already uses, and return false. The click handler disables the button only on true, so after a failure it remains enabled and the user can try again.

ClipData and the ClipboardManager in android.content need API level 11. That is probably below the project's minimum, but the build configuration should confirm it. The clip's label is the app name, taken from R.string.app_name. A label is only a description attached to the clip, so pasting into a plain text field gives the report without it.

The dismiss listener and its comment remain true: closing the dialog without pressing a button still ends the app. Copying simply does not close it. The summary at the top of the class does need updating, since it lists the dialog's choices as restart or exit.

A test should start the activity with a known ErrorContent, capture the argument of sendException, press the neutral button and compare the clipboard text with that argument. It should then assert that the dialog is still showing, that the neutral button is disabled, and that exit has not run. A second case should make the clipboard service throw and check that nothing escapes the click, the dialog stays up and the button is still enabled. Cancelling the dialog after a copy should still reach exit.

@@ -2,17 +2,23 @@
  * Shown after an app error. onCreate reports the ErrorContent text together with device info
  * through AppAction. Once the window gains focus, the activity either restarts the app at once or,
  * when Config.needShowExceptionDialog() allows it, shows a dialog two seconds later. The dialog
- * offers restart or exit, and exit stops PocService, finishes the activity, clears notifications
+ * offers restart, exit or copying the reported text to the clipboard. Copying leaves the dialog
+ * open, while exit stops PocService, finishes the activity, clears notifications
  * and exits the app.
  */
 package com.jaltatix;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.jaltatix.api.AppAction;
 import com.jaltatix.common.Config;
@@ -24,6 +30,8 @@
     private static final String TAG = PatchDialogActivity.class.getSimpleName();
 
     private String exceptionContent;
+    // Device info followed by the error text, exactly as it was sent.
+    private String reportContent;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,9 @@
         // text.
         exceptionContent = getIntent().getStringExtra("ErrorContent");
         Log.e(TAG, "exceptionContent：" + exceptionContent);
-        String string = AndroidUtil.getDeviceInfo(this);
-        AppAction.getInstance(this).sendException(string + exceptionContent);
+        // Kept so that the copy button hands out the same text that is reported here.
+        reportContent = AndroidUtil.getDeviceInfo(this) + exceptionContent;
+        AppAction.getInstance(this).sendException(reportContent);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -79,8 +88,22 @@
                 exit();
             }
         });
+        // No listener here: a builder listener would close the dialog after the click, and closing
+        // it calls exit. The click is handled on the button itself once the dialog is shown.
+        builder.setNeutralButton(android.R.string.copy, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        final Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The disabled button tells the user that the text was copied. After a failure it
+                // stays enabled for another try.
+                if (copyReport()) {
+                    copyButton.setEnabled(false);
+                }
+            }
+        });
         // Dismiss and cancel both call exit, so closing the dialog without pressing a button also
         // ends the app.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -103,6 +126,25 @@
     }
 
     /**
+     * Puts the reported text on the clipboard. A failure is only logged, because an exception
+     * thrown from the error dialog would be a second app error.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyReport() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_name), reportContent));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copyReport failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * The service is stopped and the activity finished before notifications are cleared and
      * AndroidUtil.exit runs.
      */
